The syllabus screen forgets everything when it is recreated, for example on a rotation, a theme or language change, or when the system rebuilds it after the file picker returns. The teacher loses the chosen class, division and PDF and has to start over. The send button also vanishes, because the file row is only shown after a fresh pick.

After recreation the screen should come back as it was. The class and division should be reselected once their lists reload, and the picked PDF should be shown again and remain ready to send. If the saved file can no longer be read, the teacher should be asked to pick it again.

The screen runs as a chain of asynchronous steps. onCreate starts the class request. When the class list arrives, setToSpinner binds it, and picking a class stores strClassName and calls getClassDetailsDiv. That call resets strClassDiv to "" and loads divisions, which setToSpinnerDiv binds. Picking a division stores strClassDiv and shows sendHomeworkLayout. Separately, onActivityResult stores uri and displayName, fills txtPdfName and makes pdfLayout and btnSend visible. All of this lives only in fields and in view visibility, and nothing writes it to a saved instance state.

When the activity is recreated, onCreate runs from scratch. getClassDetails builds a fresh list with nothing selected. The division spinner and send layout are no longer shown, because they only appear from the listeners, and uri and displayName are null again. The teacher sees an empty form and has to redo three steps, including the trip through the file picker. That is the gap I want to close. The screen is reached from the teachers' home screen through a plain startActivity, so its own saved state is the only place to keep this.

The obvious alternative is to pin the activity against configuration changes in the manifest. That only covers configuration changes. It does not help when the system rebuilds the activity for other reasons, and it lives outside this class. The normal mechanism, onSaveInstanceState with a Bundle read back in onCreate, fits how the class already works, so I use it.

The awkward part is that the class and division cannot be applied when onCreate runs. Their spinners have no adapters until the network answers. I add two pending fields, restoredClassName and restoredClassDiv, that wait for their lists. In setToSpinner, right after the adapter is set, I look up the restored name in classData. If its index is greater than 0, I call setSelection with it. The existing comment already says the spinner reports its initial selection to the listener after an adapter is set. So the listener receives that position, stores strClassName and calls getClassDetailsDiv exactly as a manual pick would, without my duplicating that path. If the name is missing (index -1), or it somehow matches the placeholder at 0, both pending values are cleared, since a division saved for a class that is gone has no meaning.

For example, take a reply with classes "5" and "6". classData becomes ["Select Class", "5", "6"]. Today, if "6" had been chosen before a rotation, the spinner comes back at position 0 and nothing further happens. With the restore, indexOf("6") is 2, the spinner is set to 2, the listener fires with position 2 and the divisions for "6" are requested. If the new reply only offers "5", indexOf gives -1, the pending values are dropped and the screen behaves as it does today.

setToSpinnerDiv gets the matching step. It applies restoredClassDiv only when restoredClassName equals strClassName, which means only when the divisions just bound belong to the restored class. Say the teacher chose "6" and "B" before recreation, and the reply for "6" gives ["Select Division", "A", "B"]. indexOf("B") is 2, the spinner is set there, and its listener sets strClassDiv to "B" and shows sendHomeworkLayout. Both pending fields are cleared afterwards either way, so the restore happens at most once. If the teacher picks a different class while the restore is still waiting, strClassName no longer matches, the restored division is ignored and then cleared. If the keys in the division reply are null, classDiv holds only the placeholder. indexOf then returns 0 or -1, nothing is selected and the values are cleared. This matches what the screen does today with such a reply.

Saving needs some care. While a restore is still waiting, for instance on a second rotation before the class list answers, strClassName is still null. I save the pending values again so they are not lost. The exception is when the teacher has already moved to a different class, in which case the current choice wins. Otherwise I save strClassName. I save strClassDiv only while sendHomeworkLayout is visible. After a successful upload, the Ok handler hides that layout and drops the division adapter, but it leaves strClassDiv set. Saving it there would bring back a division the screen no longer shows. Empty strings are not saved, because "" is the marker the send check uses for "not chosen".

The picked file can be restored immediately, since it does not depend on any network reply. I save uri as a Parcelable and displayName as a string. On restore, I first check that the file can still be read. For a content Uri I query the content resolver and treat a SecurityException, a null cursor or an empty cursor as unreadable. The read grant from an ACTION_GET_CONTENT pick probably survives a configuration change, but probably not the loss of the process. For a file Uri I check that the path exists. If the check fails, uri and displayName stay null and a short toast asks the teacher to pick the PDF again, in the same wording style as the existing "Please Select Class". That is better than showing a send button that would fail inside PdfUploadFunction.

Showing the file row is now needed in two places, so I move it into a small helper that both onActivityResult and the restore call. It sets txtPdfName only when displayName is not null, then makes pdfLayout and btnSend visible. In onActivityResult, both naming branches now only assign displayName and leave display to the helper. One small difference: if the cursor yields a null name, the row now keeps its previous text instead of being blanked. The comment there already says the row appears even when no name could be read, and I extend it to say the old name stays.

Several comments have to follow. The uri field doc says it is set in onActivityResult. The comment in PdfUploadFunction says the Uri was stored by onActivityResult. The doc blocks of setToSpinner and setToSpinnerDiv should describe the restored selection. I update all four. Nothing visible to other screens changes. The class name, the onCreate entry point and the request payloads stay as they are, and the upload still sends the same four text parts and file.

The state keys are private constants in the class with a screen-specific prefix, so they cannot collide with what AppCompatActivity stores in the same Bundle. onSaveInstanceState calls super first so the views' own saved state is still written.

No new imports are needed. Bundle, Uri, Cursor, File, Toast and View are already imported, and Bundle.getParcelable with a target type of Uri compiles through its generic return.

A test should check several things. After recreation with a saved class that is present in the reply, the class spinner lands on that class and the division request is issued. A saved division for that class ends up selected with the send layout showing. A saved class missing from the reply leaves both spinners at their placeholders. A saved readable content Uri brings back the file name, the file row and the send button. An unreadable one shows the re-pick toast and keeps them hidden. After a successful upload followed by a rotation, no division comes back.

@@ -83,9 +83,21 @@
      */
     String PdfPathHolder;
     /**
-     * Set in onActivityResult and read again when the upload starts.
+     * Set in onActivityResult, or restored after the screen is recreated, and read again when the
+     * upload starts.
      */
     Uri uri;
+    /**
+     * Class and division saved before the screen was recreated. They wait until the class list and
+     * then that class's divisions have been loaded again, are selected once, and are then cleared.
+     */
+    String restoredClassName, restoredClassDiv;
+
+    // Keys for the selections kept in the saved instance state.
+    private static final String KEY_CLASS_NAME = "set_syllabus_class_name";
+    private static final String KEY_CLASS_DIV = "set_syllabus_class_div";
+    private static final String KEY_PDF_URI = "set_syllabus_pdf_uri";
+    private static final String KEY_PDF_NAME = "set_syllabus_pdf_name";
 
 
     @Override
@@ -120,6 +132,12 @@
 
         txtAddFile.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+
+        // After a rotation or other recreation, bring back the picked file at once and keep the
+        // class and division until their lists have been loaded again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // The class spinner stays empty until this request answers.
         getClassDetails();
@@ -212,13 +230,26 @@
     /**
      * Binds classData to the class spinner. The listener ignores position 0, which includes the
      * initial selection a spinner reports after an adapter is set. Any other choice stores the
-     * class name and loads that class's divisions.
+     * class name and loads that class's divisions. When a class was restored and is still in the
+     * list, it is selected here, so the spinner reports it to the same listener and its divisions
+     * load as if it had been picked.
      */
     private void setToSpinner() {
         //set Spinner
         ArrayAdapter<String> classAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, classData);
         classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerClass.setAdapter(classAdapter);
+
+        // After a recreation, select the class chosen before. The spinner reports this selection to
+        // the listener below once it is laid out, which loads the divisions again.
+        int restoredClassPosition = restoredClassName == null ? -1 : classData.indexOf(restoredClassName);
+        if (restoredClassPosition > 0) {
+            spinnerClass.setSelection(restoredClassPosition);
+        } else {
+            // The class is no longer offered, so the division saved with it cannot apply either.
+            restoredClassName = null;
+            restoredClassDiv = null;
+        }
 
         spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -337,13 +368,25 @@
 
     /**
      * Binds classDiv to the division spinner. Choosing any entry past the placeholder stores the
-     * division and shows the send layout.
+     * division and shows the send layout. A restored division is selected only when this list
+     * belongs to the restored class; the restored values are cleared either way.
      */
     private void setToSpinnerDiv() {
         //set Spinner
         ArrayAdapter<String> divAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, classDiv);
         divAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDiv.setAdapter(divAdapter);
+
+        // Only the division list loaded for the restored class takes the restored division; the
+        // listener below then stores it and shows the send layout.
+        if (restoredClassDiv != null && restoredClassName != null && restoredClassName.equals(strClassName)) {
+            int restoredDivPosition = classDiv.indexOf(restoredClassDiv);
+            if (restoredDivPosition > 0) {
+                spinnerDiv.setSelection(restoredDivPosition);
+            }
+        }
+        restoredClassName = null;
+        restoredClassDiv = null;
 
         spinnerDiv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -401,8 +444,8 @@
         viewDialog = new ViewDialog(this);
         viewDialog.showDialog();
 
-        // Reads the Uri stored by onActivityResult, so a file must have been picked before
-        // sending.
+        // Reads the Uri stored by onActivityResult or brought back by restoreSelections, so a file
+        // must have been picked before sending.
         PdfPathHolder = FilePath.getPath(SetSyllabus.this, uri);
         Log.d("SetSyllabus", "PdfPathHolder::" + PdfPathHolder);
 
@@ -486,7 +529,6 @@
                         cursor = SetSyllabus.this.getContentResolver().query(uri, null, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
                             displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                            txtPdfName.setText(displayName);
                         }
                     } finally {
                         if (cursor != null) {
@@ -496,12 +538,97 @@
 
                 } else if (uriString.startsWith("file://")) {
                     displayName = myFile.getName();
-                    txtPdfName.setText(displayName);
                 }
                 // The file row and send button appear after any successful pick, even when no name
-                // could be read.
-                pdfLayout.setVisibility(View.VISIBLE);
-                btnSend.setVisibility(View.VISIBLE);
+                // could be read; the row then keeps the name it showed before.
+                showPickedFile();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked file's name, when one is known, together with the file row and the send
+     * button.
+     */
+    private void showPickedFile() {
+        if (displayName != null) {
+            txtPdfName.setText(displayName);
+        }
+        pdfLayout.setVisibility(View.VISIBLE);
+        btnSend.setVisibility(View.VISIBLE);
+    }
+
+    //Keep selections across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still waiting for its lists and no other class was picked, save it
+        // again unchanged; otherwise save what is selected now.
+        String className;
+        String classDivision;
+        if (restoredClassName != null && (strClassName == null || strClassName.equals(restoredClassName))) {
+            className = restoredClassName;
+            classDivision = restoredClassDiv;
+        } else {
+            className = strClassName;
+            // The division counts only while the send layout shows it; after a successful upload
+            // that layout is hidden and the old division is not brought back.
+            classDivision = sendHomeworkLayout.getVisibility() == View.VISIBLE ? strClassDiv : null;
+        }
+
+        if (className != null && !className.equals("")) {
+            outState.putString(KEY_CLASS_NAME, className);
+            if (classDivision != null && !classDivision.equals("")) {
+                outState.putString(KEY_CLASS_DIV, classDivision);
+            }
+        }
+
+        if (uri != null) {
+            outState.putParcelable(KEY_PDF_URI, uri);
+            outState.putString(KEY_PDF_NAME, displayName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The class and division only wait here for their
+     * lists; the picked file is shown at once if it can still be read.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        restoredClassName = savedInstanceState.getString(KEY_CLASS_NAME);
+        restoredClassDiv = savedInstanceState.getString(KEY_CLASS_DIV);
+
+        Uri savedUri = savedInstanceState.getParcelable(KEY_PDF_URI);
+        if (savedUri != null) {
+            if (canStillReadPickedFile(savedUri)) {
+                uri = savedUri;
+                displayName = savedInstanceState.getString(KEY_PDF_NAME);
+                showPickedFile();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Select PDF Again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The read grant given with a picked content Uri may not outlive the process, so the file is
+     * checked before it is offered for sending again.
+     */
+    private boolean canStillReadPickedFile(Uri pickedUri) {
+        String uriString = pickedUri.toString();
+        if (uriString.startsWith("file://")) {
+            return pickedUri.getPath() != null && new File(pickedUri.getPath()).exists();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = SetSyllabus.this.getContentResolver().query(pickedUri, null, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
